This entity reuses the shared Modelbbysimosuchus and only gets a smaller shadow radius (0.1 instead of the 0.2 the other renderers use), so it still draws at full model size. Its on-screen size should shrink by the same ratio as its shadow.

The renderer passes a new AnimatedModel built from the shared Modelbbysimosuchus layer to MobRenderer, with 0.1f as the shadow radius. The constructor comment notes that this is smaller than the 0.2 used by the other renderers. Nothing else separates this entity visually: the model, its parts and both animations are the same. The shadow shrinks, but the mesh does not, so the body sits on a shadow half its footprint.

LivingEntityRenderer has a per-entity hook, m_7546_, which runs with the PoseStack before the model is drawn. I'll override it and apply a uniform scale. The alternative the code suggests is to scale parts inside AnimatedModel.m_6973_. That is worse. The animator resets every part with m_233569_ and the keyframes then rewrite transforms, so any part-level scale would fight the animations. It would also have to be applied to each root child. A PoseStack scale leaves the animation logic untouched and affects the whole model at once. I'll keep the factor in a private static final constant of 0.5f, which is the ratio of the 0.1 shadow to the 0.2 one, and point the constructor comment at it so the two values stay tied.

The base m_7546_ in LivingEntityRenderer does nothing, so the override doesn't need to call super. The scale is uniform, so proportions and animation timing are unchanged; only the drawn size halves. The shadow radius argument stays 0.1f, and the registration `Bbysimosuchus2Renderer::new` still matches the constructor signature. PoseStack needs an import; its scale method is m_85841_.

For an example, take a part whose pivot sits 16 pixels above the model origin. Today it renders one block above the entity's feet. With the new lines it renders half a block above, while the shadow radius stays 0.1 in both cases. A test or in-game check should confirm the model is half the height of the sibling renderers' models. It should also confirm that idle and walk animations still play normally at that size.

@@ -10,6 +10,7 @@
 import valmerix.client.model.animations.Animationsbbysimosuchusanimation;
 import valmerix.entity.Bbysimosuchus2Entity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,15 +18,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Bbysimosuchus2Renderer extends MobRenderer<Bbysimosuchus2Entity, Modelbbysimosuchus<Bbysimosuchus2Entity>> {
+	// Uniform scale for the shared Modelbbysimosuchus, matching the ratio of this renderer's
+	// 0.1 shadow radius to the 0.2 used in the other renderers here.
+	private static final float MODEL_SCALE = 0.5f;
+
 	public Bbysimosuchus2Renderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.1f, gives a smaller shadow radius than the 0.2 used in the other
-		// renderers here.
+		// renderers here; MODEL_SCALE shrinks the model by the same ratio.
 		super(context, new Bbysimosuchus2Renderer.AnimatedModel(context.m_174023_(Modelbbysimosuchus.LAYER_LOCATION)), 0.1f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Bbysimosuchus2Entity entity) {
 		return new ResourceLocation("valmerix:textures/entities/bbysimosuchus2.png");
+	}
+
+	@Override
+	protected void m_7546_(Bbysimosuchus2Entity entity, PoseStack poseStack, float partialTicks) {
+		// Scales the whole model before it is drawn, so the animations on its parts are untouched.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel
